The client list and plan progress screens both offer a "Nutrition & Training" choice that covers both kinds of plan at once. Each builds it by hand from a bare category, repeating the same label and the id 0. Nothing in the category model says that 0 is special, so a changed label or id in one screen would silently disagree with the other. The model should supply this entry itself, tell whether a given category is that entry, and put it at the front of a loaded category list without doubling it. Categories built by hand must keep working and be recognised too.

The model treats every category alike. It holds an id, a label and some display strings, and the id's own comment only explains why it is a boxed Integer: a missing or null JSON id stays null instead of becoming 0. That hints that 0 and null mean different things, but it does not say what 0 means.

The callers do know. The client list fragment and the plan progress fragment each create an empty PTCategory, set the category to "Nutrition & Training" and set the id to 0. So there is a real concept here, an entry made by the app instead of loaded from JSON, and it exists only as a pair of literals typed twice. If one screen changes its label, the other keeps the old one, and nothing in the type points out the mismatch.

The concept belongs in PTCategory, because the id and the label are its fields and the two screens have no other obvious common owner. I put the two values in private constants, COMBINED_ID and COMBINED_CATEGORY, and offer behaviour on top of them. Keeping the constants private is deliberate: if they were public, the next screen could assemble the entry by hand again, and comparisons against the raw number would spread.

The first piece is a static combined() that returns the ready entry. It sets exactly the id and label the two fragments set today, and leaves heading, subheading, image and icon null, as they are on a hand-built one. Filling in a heading would be tempting, but a screen that moves over to combined() would then get an object different from the one it has now, and that is not asked for.

A single shared instance would be shorter than a factory, but the type has public setters. If one screen set an icon on a shared entry, the other would see it. So combined() creates a new object each time, and its comment gives the reason, since someone may otherwise be inclined to turn it into a constant later.

The second piece is isCombined(). It has to cope with the three states of the id. With id 0 it answers true, with id 7 it answers false, and with a null id it must also answer false. Today a caller has to write the comparison itself, and getId() == 0 on a category whose JSON had no id unboxes null and throws. With the test inside the model, the null check comes first and that category is simply an ordinary one.

I considered requiring the label to match as well, but I decide on the id alone. The label is display text and may one day be translated or reworded, while the id is what the hand-building callers use to mark the entry. It also means that an object built by hand with setId(0) is recognised at once, without those screens having to change first. The remaining assumption is that the service never sends a real category with id 0. The callers already rely on that by choosing 0, but it still has to be checked against the service.

The third piece is the list. The plan progress screen picks its category with categories.get(tab.getPosition()), so the position of the entry in the list matters and a duplicate would probably show up as a second tab. withCombined takes the loaded categories and returns a new list with the combined entry first. For categories with ids 7 and 8 the result has three entries, with ids 0, 7 and 8. For an empty list the result holds just the combined entry.

If the list already has such an entry, for instance a hand-built one at index 1, withCombined returns a copy in the same order and adds nothing. I do not move the existing entry to the front, because the caller may have placed it there on purpose and may already hold tab positions that match. Returning a copy in both cases gives the caller one rule to remember: the result is always its own list and the argument is never modified, which also lets it pass a list that cannot be changed. A null list or a null element is not accepted, and I see no reason to invent a meaning for either.

The stored and transported forms stay as they are. The constants are static, so Gson does not treat them as properties, and no instance field is added, so the parcel order described at the top of the file still holds. That order includes both the id and the category, so a combined entry that goes through a parcel is still recognised afterwards, because isCombined looks at the value and not at which object it is. That is another reason to avoid an identity comparison against a shared instance.

The comments need to keep up. The file header describes where categories come from and names Gson only, so it gains a sentence about the one entry the app creates itself. The note on the id field gains the meaning of 0 next to its explanation of null, as that is where someone about to assign an id will look. For the list handling I need ArrayList and List from java.util, and nothing outside the standard library.

A test should pin down that combined() has id 0, the label "Nutrition & Training" and null display strings, and that two calls give separate objects. It should check isCombined for ids 0, 7 and null, and for an object built with the setters. For withCombined it should cover an empty list, a list of ordinary categories and a list that already contains the entry at a later index, each time confirming that the input list is unchanged. Moving the two fragments over to combined() is a sensible follow-up, but they work as they stand and nothing forces it now.

@@ -4,6 +4,10 @@
  * is id, category, heading, subheading, image, icon, which differs from the field declaration
  * order. writeToParcel and the Parcel constructor both follow the parcel order. The nested
  * Companion class has only a private constructor and no members.
+ *
+ * One entry does not come from JSON: the combined "Nutrition & Training" choice, which the app
+ * creates itself and marks with a reserved id. combined, isCombined and withCombined are the
+ * places that know about it.
  */
 package com.melmetra.fittr.consultant.model.pt;
 
@@ -12,10 +16,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PTCategory implements Parcelable
 {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Id reserved for the combined entry. It marks the entry, so isCombined compares this value
+     * and not the label.
+     */
+    private static final int COMBINED_ID = 0;
+
+    /**
+     * Label shown for the combined entry.
+     */
+    private static final String COMBINED_CATEGORY = "Nutrition & Training";
 
     public static final Creator<PTCategory> CREATOR = new Creator<PTCategory>()
     {
@@ -47,7 +65,9 @@
     private String icon;
 
     /**
-     * Boxed Integer so a missing or null JSON id stays null instead of becoming 0.
+     * Boxed Integer so a missing or null JSON id stays null instead of becoming 0. The difference
+     * matters because 0 is reserved for the combined entry, while null only means that the id is
+     * not known.
      */
     @SerializedName("id")
     @Expose
@@ -75,6 +95,15 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this is the combined "Nutrition & Training" entry and not a single category.
+     * Only the id decides, so an entry built with the setters is recognised as well. A category
+     * without an id is an ordinary one.
+     */
+    public final boolean isCombined() {
+        return this.id != null && this.id == COMBINED_ID;
     }
 
     public final String getImage() {
@@ -122,6 +151,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates the combined "Nutrition & Training" entry. Only the id and the category name are
+     * set; heading, subheading, image and icon stay null.
+     */
+    public static PTCategory combined() {
+        // A new object every time: the setters make a category mutable, so a shared one would
+        // carry changes from one screen to another.
+        PTCategory combined = new PTCategory();
+        combined.setId(COMBINED_ID);
+        combined.setCategory(COMBINED_CATEGORY);
+        return combined;
+    }
+
+    /**
+     * Returns a new list with the combined entry in front of the given categories. If the given
+     * list already has a combined entry, the new list is a plain copy in the same order. The given
+     * list is never modified; neither it nor its elements may be null.
+     */
+    public static List<PTCategory> withCombined(List<PTCategory> categories) {
+        for (PTCategory category : categories) {
+            if (category.isCombined()) {
+                return new ArrayList<>(categories);
+            }
+        }
+        List<PTCategory> result = new ArrayList<>(categories.size() + 1);
+        result.add(combined());
+        result.addAll(categories);
+        return result;
     }
 
     public PTCategory() {
